The net keeps its lists of places and transitions in step with the two counters only while every step succeeds. If an element fails part way through, the lists and counters drift apart, and later indexing breaks. This can happen while expanding stored data, while copying, while initialising new elements or while deleting. Deletion also quietly removes the wrong elements when the positions are not ascending and distinct. Structural changes should either finish completely or leave the net as it was. Deletion should accept positions in any order, count each position once, and reject out-of-range positions before removing anything.

The header of this class states the rule the rest of the code depends on: the places and transitions Vectors must have exactly nPlaces and nTransitions elements. Every loop and every getPlace or getTransition call indexes the lists through those counters. The code that changes the structure does not protect that rule, though. In each case it moves the counter and the list separately, and it does so halfway through work that can fail.

Take expand first. It assigns pnId, then name, then nPlaces and nTransitions from the input. Only after that does it start new Vectors and fill them by calling each nested expand. A truncated array that runs out inside the name slots has already overwritten pnId, so the net ends up with the new id and the old name. A nested place expand that throws on its second element is worse. That leaves nPlaces at the stored value with a one-element places Vector, and transitions still holds the old Vector while nTransitions already holds the new count. The catch prints the trace and returns the pointer, so the caller carries on with a net whose counters point past the end of its lists. A negative count read from corrupt data is not caught at all. With nPlaces at -1, getPlace computes position % -1, which is 0, and asks an empty Vector for element 0.

copy has the same shape. It calls delete first, then sets both counters from the original, then builds the lists. If a transition's copy throws, the exception leaves the method with the counters set and the list partly built. The old content is already gone. A quieter side effect is that copying a net into itself empties it, because delete resets the counts before they are read back through the getters.

addTransitions and addPlaces put each new element into the live Vector and raise the counter only at the end. If init throws on the second of three new transitions, the list has grown by one while nTransitions has not. That extra element is invisible to execute and compress, and getTransition cannot reach it either, because the modulo keeps every position below the counter.

The two delete methods have the most obvious gap. They assume ascending, distinct positions and compute the current position as indices[i]-i. Take five transitions and the positions {3, 1}. The first removal takes old element 3. The second asks for position 1-1 = 0 and removes old element 0 instead of old element 1, and the counter drops to 3 as if nothing were wrong. The positions {1, 1} remove old 1 and then old 0. The positions {1, 7} remove old 1, and then Vector.get(6) throws ArrayIndexOutOfBoundsException. The list now holds four elements but nTransitions is still 5, so the next execute walks off the end. These positions come from the builder's table selection and from the parse dialog. The table selection is probably ascending already, but nothing in this class makes it so.

I see two ways to handle this. One is to check the invariant after the fact and repair it, for example by resyncing the counter from the list size. That hides the bad state instead of preventing it, and it cannot bring back elements that were already removed. The other is the usual build-aside approach, and it is the one I take. Each structural change first prepares its new Vector, or a Vector of the elements to add, without touching the fields. Then it assigns list and counter back to back, where nothing between them can throw. expand already reads into fresh Vectors, so it only needs locals for the id, name and counts, plus a final block that commits all six fields. copy builds both lists from the original first, then calls delete and assigns. Because the lists are built before delete runs, copying a net into itself now reproduces it instead of emptying it. The name still comes out as New from delete, and the indices cache is still cleared there.

For deletion I write two small private static helpers so that places and transitions share one rule. The first turns the requested positions into a sorted, de-duplicated copy and checks each one against the current count. Null still means every position. It never modifies the caller's array, which matters because the builder passes its selection straight in. An out-of-range position throws ArrayIndexOutOfBoundsException with the offending position in the message. That is the same type Vector.get throws today, so any caller that catches it keeps working, but the throw now happens before anything is removed. The second helper walks the list once and splits it into the elements to keep and the elements listed. Each delete method then assigns the kept Vector and its size to the field and counter. Only then does it call delete on the removed elements, in ascending order as before. If one of those element-level deletes throws, the net itself is already consistent.

I considered rejecting unsorted or repeated positions instead of normalising them. That would turn the {3, 1} case into an error where the intent is unambiguous. Sorting and counting each position once gives the caller what it asked for. Today's valid input, ascending and distinct, behaves exactly as before: the same elements are removed, the survivors keep their old index numbers, and the counter drops by the number of positions.

With the new rule, {3, 1} on five transitions removes old 1 and old 3 and leaves three transitions. {1, 1} removes only old 1 and leaves four. {1, 7} throws before touching the list, so all five remain and the count stays 5. An empty array and a null on an empty net both return early, leaving the net as it is.

In expand, negative counts now throw IllegalArgumentException inside the try. The existing catch prints it, and the net keeps its previous content. The returned pointer is the same as today in that case, because both counts have been read by then. Fsmdev ignores the returned pointer anyway. For the truncated array, the return value is likewise still the point where reading stopped, but pnId and name are no longer half-updated. I do not validate structureId: it is read and unused today, and treating it as a check would change what stored data is accepted. The indices cache is also left alone in expand, as before. The builder already resets it explicitly, and changing when it is rebuilt is a separate question.

The nested expand methods of places and transitions probably catch their own exceptions and return a pointer instead of throwing. In that case a truncated body may not reach this catch at all, and that still needs checking. The change does not depend on it: whatever does reach the catch now leaves the net untouched.

The adding methods keep their numbering. New elements are still numbered from the current count, so with two transitions and nNew 3 they get 2, 3 and 4. They go into a temporary Vector first and are appended with addAll only after every init has returned. The counter is raised on the next line, as before.

The header comment, the expand, copy and delete documentation describe the old contract. They have to say that failures leave the net unchanged, that positions may arrive in any order, and that repeats count once.

Tests should pin these cases. Deleting {3, 1}, {1, 1} and {1, 7} from five transitions should give the survivors listed above, and in the {1, 7} case the counter and list size should still agree. Expanding an array cut off in the header should leave id, name, counts and lists as they were. Expanding a header with a negative count should do the same. Copying a populated net into itself should keep its counts. Deleting with null should still empty both lists.

@@ -1,7 +1,9 @@
 /*
  * Models a Petri net as two ordered lists, places and transitions, whose sizes are mirrored in
  * nPlaces and nTransitions; every method indexes the lists through those counters, so the two must
- * change together. Each transition owns an FsmEmulator, and execution, stopping, setup, input
+ * change together. Structural changes build their new lists aside and then swap list and counter in
+ * one step, so a failure part way keeps the two in step. Each transition owns an FsmEmulator, and
+ * execution, stopping, setup, input
  * sizing and cache settings are forwarded to those machines in transition order. compress and
  * expand turn the whole net into a flat double array and back: a header, then every place, then
  * every transition, each nested part reporting its own length so the reader can continue from the
@@ -16,6 +18,7 @@
 import gov.velvetro.controls.tools.FsmEmulator.FsmEmulator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PetriNetEmulator implements Serializable
@@ -179,8 +182,10 @@
  /**
   * Reads a net starting at position and returns the index just past what it consumed, so an
   * enclosing reader can carry on; the counts read decide how many places and transitions follow,
-  * and each nested expand advances the pointer by its own length. New Vectors replace the old
-  * lists. On an exception the trace is printed and the pointer where reading stopped is returned.
+  * and each nested expand advances the pointer by its own length. Everything is read into new
+  * Vectors and locals first and only then replaces id, name, counts and lists together; negative
+  * counts are rejected. On an exception the trace is printed, the net keeps its previous content
+  * and the pointer where reading stopped is returned.
   */
  public int expand(double[] input, int position)
  {
@@ -192,7 +197,7 @@
 
   int structureId = (int)input[pointer++];
 
-  pnId = (int)input[pointer++];
+  int newId = (int)input[pointer++];
 
 // Get name
 
@@ -207,19 +212,26 @@
 
 // Convert array of doubles to string
 
-  name = Conversions.convertDoublesToStrings(name2Double)[0].trim();
+  String newName = Conversions.convertDoublesToStrings(name2Double)[0].trim();
 
 // Get data
 
-  nPlaces = (int)input[pointer++];
-
-  nTransitions = (int)input[pointer++];
+  int newPlaces = (int)input[pointer++];
+
+  int newTransitions = (int)input[pointer++];
+
+  if (newPlaces < 0 || newTransitions < 0)
+  {
+
+   throw new IllegalArgumentException("Negative counts : "+newPlaces+" places, "+newTransitions+" transitions");
+
+  }
 
 // Convert doubles to places
 
-  places = new Vector();
-
-  for (int i = 0; i < nPlaces; i++)
+  Vector newPlaceList = new Vector();
+
+  for (int i = 0; i < newPlaces; i++)
   {
 
    // Each place is built with its list position, then expand overwrites that index with the stored
@@ -228,24 +240,38 @@
 
    pointer = place.expand(input, pointer);
 
-   places.add(place);
+   newPlaceList.add(place);
 
   }
 
 // Convert doubles to transitions
 
-  transitions = new Vector();
-
-  for (int i = 0; i < nTransitions; i++)
+  Vector newTransitionList = new Vector();
+
+  for (int i = 0; i < newTransitions; i++)
   {
 
    PetriNetTransition transition = new PetriNetTransition(i);
 
    pointer = transition.expand(input, pointer);
 
-   transitions.add(transition);
-
-  }
+   newTransitionList.add(transition);
+
+  }
+
+// Everything was read, so the net takes over the new content in one step
+
+  pnId = newId;
+
+  name = newName;
+
+  places = newPlaceList;
+
+  nPlaces = newPlaces;
+
+  transitions = newTransitionList;
+
+  nTransitions = newTransitions;
 
   }
   catch (Exception e)
@@ -534,45 +560,56 @@
 
  /**
   * Deep-copies pnId, both counts and every transition and place from original, each element built
-  * at its list position and then filled by its own copy. The name is not copied, so it stays New
-  * from delete.
+  * at its list position and then filled by its own copy. The copies are built before the current
+  * content is deleted, so a failing element copy leaves this net untouched and copying a net into
+  * itself keeps its content. The name is not copied, so it stays New from delete.
   */
  public void copy(PetriNetEmulator original)
  {
 
+  int newId = original.getId();
+
+  int newTransitions = original.getNtransitions();
+
+  int newPlaces = original.getNplaces();
+
+  Vector newTransitionList = new Vector();
+
+  for (int i = 0; i < newTransitions; i++)
+  {
+
+   PetriNetTransition transition = new PetriNetTransition(i);
+
+   transition.copy(original.getTransition(i));
+
+   newTransitionList.add(transition);
+
+  }
+
+  Vector newPlaceList = new Vector();
+
+  for (int i = 0; i < newPlaces; i++)
+  {
+
+   PetriNetPlace place = new PetriNetPlace(i);
+
+   place.copy(original.getPlace(i));
+
+   newPlaceList.add(place);
+
+  }
+
   delete();
 
-  pnId = original.getId();
-
-  nTransitions = original.getNtransitions();
-
-  nPlaces = original.getNplaces();
-
-  transitions = new Vector();
-
-  for (int i = 0; i < nTransitions; i++)
-  {
-
-   PetriNetTransition transition = new PetriNetTransition(i);
-
-   transition.copy(original.getTransition(i));
-
-   transitions.add(transition);
-
-  }
-
-  places = new Vector();
-
-  for (int i = 0; i < nPlaces; i++)
-  {
-
-   PetriNetPlace place = new PetriNetPlace(i);
-
-   place.copy(original.getPlace(i));
-
-   places.add(place);
-
-  }
+  pnId = newId;
+
+  transitions = newTransitionList;
+
+  nTransitions = newTransitions;
+
+  places = newPlaceList;
+
+  nPlaces = newPlaces;
 
  }
 
@@ -585,120 +622,194 @@
 
   if (nNew <= 0) return;
 
+  Vector added = new Vector();
+
+  for (int i = 0; i < nNew; i++)
+  {
+
+   PetriNetTransition transition = new PetriNetTransition(i+nTransitions);
+
+   transition.init();
+
+   added.add(transition);
+
+  }
+
   transitions = (transitions != null) ? transitions : new Vector();
 
+  transitions.addAll(added);
+
+  nTransitions = nTransitions + nNew;
+
+ }
+
+ /**
+  * Indices are list positions before the deletion, in any order; a repeated position counts once.
+  * Deleting {3, 1} from five transitions removes the old 1 and the old 3. Null means all. A
+  * position outside the list throws ArrayIndexOutOfBoundsException before anything is removed.
+  * List and count change together, and the removed transitions are deleted afterwards. Surviving
+  * transitions keep their old index numbers.
+  */
+ public void deleteTransitions(int[] indices)
+ {
+
+  int[] sorted = sortedPositions(indices, nTransitions);
+
+  if (sorted.length == 0) return;
+
+  Vector removed = new Vector();
+
+  Vector kept = keepUnlisted(transitions, sorted, removed);
+
+  transitions = kept;
+
+  nTransitions = kept.size();
+
+  for (int i = 0; i < removed.size(); i++)
+  {
+
+   ((PetriNetTransition)removed.get(i)).delete();
+
+  }
+
+ }
+
+ public void addPlaces(int nNew)
+ {
+
+  if (nNew <= 0) return;
+
+  Vector added = new Vector();
+
   for (int i = 0; i < nNew; i++)
   {
 
-   PetriNetTransition transition = new PetriNetTransition(i+nTransitions);
-
-   transition.init();
-
-   transitions.add(transition);
-
-  }
-
-  nTransitions = nTransitions + nNew;
-
- }
-
- /**
-  * Indices must be ascending, distinct list positions: each removal shifts later elements down by
-  * one, so indices[i]-i is the current position. Deleting {1, 3} from five transitions takes
-  * position 1, then position 2, which held the old 3. Null means all. Surviving transitions keep
-  * their old index numbers.
-  */
- public void deleteTransitions(int[] indices)
- {
-
-  if (indices == null)
-  {
-
-   indices = new int[nTransitions];
-
-   for (int i = 0; i < nTransitions; i++)
+   PetriNetPlace place = new PetriNetPlace(i+nPlaces);
+
+   place.init();
+
+   added.add(place);
+
+  }
+
+  places = (places != null) ? places : new Vector();
+
+  places.addAll(added);
+
+  nPlaces = nPlaces + nNew;
+
+ }
+
+ /**
+  * Same removal rule as deleteTransitions: positions before the deletion in any order, repeats
+  * counted once, out-of-range positions rejected before anything is removed, null meaning all
+  * places.
+  */
+ public void deletePlaces(int[] indices)
+ {
+
+  int[] sorted = sortedPositions(indices, nPlaces);
+
+  if (sorted.length == 0) return;
+
+  Vector removed = new Vector();
+
+  Vector kept = keepUnlisted(places, sorted, removed);
+
+  places = kept;
+
+  nPlaces = kept.size();
+
+  for (int i = 0; i < removed.size(); i++)
+  {
+
+   ((PetriNetPlace)removed.get(i)).delete();
+
+  }
+
+ }
+
+ /**
+  * Returns a sorted copy of positions without repeats, every entry checked against count; null
+  * means every position from 0 to count-1. The caller's array is left as it is.
+  */
+ private static int[] sortedPositions(int[] positions, int count)
+ {
+
+  if (positions == null)
+  {
+
+   positions = new int[count];
+
+   for (int i = 0; i < count; i++)
    {
 
-    indices[i] = i;
+    positions[i] = i;
 
    }
 
   }
 
-  for (int i = 0; i < indices.length; i++)
-  {
-
-   PetriNetTransition transition = (PetriNetTransition)transitions.get(indices[i]-i);
-
-   transitions.remove(transition);
-
-   transition.delete();
-
-   transition = null;
-
-  }
-
-  nTransitions = nTransitions - indices.length;
-
- }
-
- public void addPlaces(int nNew)
- {
-
-  if (nNew <= 0) return;
-
-  places = (places != null) ? places : new Vector();
-
-  for (int i = 0; i < nNew; i++)
-  {
-
-   PetriNetPlace place = new PetriNetPlace(i+nPlaces);
-
-   place.init();
-
-   places.add(place);
-
-  }
-
-  nPlaces = nPlaces + nNew;
-
- }
-
- /**
-  * Same removal rule as deleteTransitions: ascending, distinct positions, with null meaning all
-  * places.
-  */
- public void deletePlaces(int[] indices)
- {
-
-  if (indices == null)
-  {
-
-   indices = new int[nPlaces];
-
-   for (int i = 0; i < nPlaces; i++)
+  int[] sorted = (int[])positions.clone();
+
+  Arrays.sort(sorted);
+
+  int nDistinct = 0;
+
+  for (int i = 0; i < sorted.length; i++)
+  {
+
+   if (sorted[i] < 0 || sorted[i] >= count)
    {
 
-    indices[i] = i;
+    throw new ArrayIndexOutOfBoundsException("Position "+sorted[i]+" outside 0.."+(count-1));
 
    }
 
-  }
-
-  for (int i = 0; indices != null && i < indices.length; i++)
-  {
-
-   PetriNetPlace place = (PetriNetPlace)places.get(indices[i]-i);
-
-   places.remove(place);
-
-   place.delete();
-
-   place = null;
-
-  }
-
-  nPlaces = nPlaces - indices.length;
+   if (nDistinct == 0 || sorted[nDistinct-1] != sorted[i]) sorted[nDistinct++] = sorted[i];
+
+  }
+
+  int[] result = new int[nDistinct];
+
+  System.arraycopy(sorted, 0, result, 0, nDistinct);
+
+  return result;
+
+ }
+
+ /**
+  * Returns a new Vector with the elements of list whose positions are not in sorted, in their
+  * order; the elements at the listed positions are appended to removed.
+  */
+ private static Vector keepUnlisted(Vector list, int[] sorted, Vector removed)
+ {
+
+  Vector kept = new Vector();
+
+  int next = 0;
+
+  for (int i = 0; list != null && i < list.size(); i++)
+  {
+
+   if (next < sorted.length && sorted[next] == i)
+   {
+
+    removed.add(list.get(i));
+
+    next++;
+
+   }
+   else
+   {
+
+    kept.add(list.get(i));
+
+   }
+
+  }
+
+  return kept;
 
  }
 
